When two tornadoes are close enough that their particle find ranges overlap, a storm particle attaches to whichever tornado comes first in the client's map of active tornado sources, not the one it is actually nearest to. The map's iteration order has nothing to do with position, so particles next to one tornado can be pulled into the rotation of another one some distance away, and the result changes as tornadoes come and go. Particles should follow the tornado nearest to them in horizontal distance among those whose range covers them.

Today `getFor` walks the keys of `ClientGlobal.activeTornadoSources`. For each source it works out a find range: the configured value for types above 4, otherwise the stats' `particleGetRange`, plus 25 for non-plain particles. It then returns the first source whose squared horizontal distance to the particle is below the square of that range. The comment in the method even says so: the first match in key iteration order wins, not the nearest. The map is keyed by UUID, so that order is effectively arbitrary with respect to where the tornadoes are.

This matters because the tornado particle and the storm cloud particle both call `getFor` and then ask for that source's particle or cloud rotator. Picking the wrong tornado therefore hands a particle to the wrong rotator. Take a plain particle at x=0, z=0 with tornado A at x=90 and tornado B at x=10, both with a range of 100. If A is iterated first, A is returned today because 8100 is below 10000, even though B is only 100 squared blocks away. With the new lines both qualify, and B wins because 100 is smaller than 8100. For a non-plain particle the threshold becomes 125, so 15625, and the outcome is the same.

The fix is to look at every source, keep the qualifying one with the smallest squared horizontal distance, and return it after the loop. If none qualifies, it still returns null as before. Each source's own range is still the gate, so a tornado never captures a particle outside its range just for being the nearest overall. I considered sorting the sources by distance, or breaking out early when a distance falls under some threshold. Sorting allocates on every particle query, and an early exit cannot prove nearness. A single pass that tracks the best candidate costs no more than the current loop's worst case and needs no extra structures.

To keep the loop readable, I move the range computation, with its comments about config-driven types and the extra 25 for non-plain particles, into a small private static helper that takes the source and the particle. It is private, so nothing outside the class can come to depend on it. The public signature of `getFor` stays the same, which keeps the particle classes that call it compiling unchanged.

On ties, the comparison against the best distance so far is strict, so among tornadoes at exactly the same squared distance the first one iterated still wins. Such an exact tie is the only case where iteration order still shows through, and I think that is acceptable. The check on `isRemoved` is kept and moved to the front of the loop, so removed sources are skipped before any distance is computed. The distance is computed once per source into a double. Whatever numeric type `Utils.squaredDistanceXZ` returns probably widens to that without loss of meaning for this comparison.

One behavioural edge: a cloud particle could now land on a nearer tornado whose stats do not create clouds. In that case it gets an empty cloud rotator from `getCloudRotator`, where before it might have gotten a farther tornado that had one. That is the honest answer to "which tornado is this particle under". The old behaviour was only luck of iteration order. The cloud particle code probably already copes with an empty optional, since that case exists today for cloud-less types.

The class header comment says sources are "found by horizontal distance", which undersells the rule. I reword it to say the nearest tornado by horizontal distance is chosen. The in-method comment that describes first-match-wins becomes false and is replaced by one describing nearest-wins.

A test should place two sources with overlapping ranges in the map in both insertion orders and assert that the nearer one is returned either way. It should also check that a particle outside every range still yields null. Finally, it should check that a nearer tornado whose range does not reach the particle loses to a farther one whose range does. For example, with B at x=10 but a range of only 5, A at x=90 with range 100 must still be returned.

@@ -1,6 +1,6 @@
 /*
- * Gives storm particles a client-side view of a tornado, found by horizontal distance and then
- * read for position, cloud height, strength, stats and rotators. Instances are keyed by UUID in
+ * Gives storm particles a client-side view of the nearest tornado by horizontal distance, which is
+ * then read for position, cloud height, strength, stats and rotators. Instances are keyed by UUID in
  * ClientGlobal.activeTornadoSources: absence from that map is what isRemoved reports, and
  * updateSource refreshes position, cloud height and strength from the entry under the same id. The
  * constructor looks up stats from the type byte and carries over the particle and cloud rotators
@@ -119,25 +119,38 @@
     }
 
     public static TornadoParticleSource getFor(StormParticle particle) {
-        // The first match in the map's key iteration order wins, not the nearest tornado.
+        // Among the tornadoes whose find range covers the particle, the nearest one by squared
+        // horizontal distance wins, so the map's key iteration order no longer decides. On an
+        // exact tie the first one iterated is kept.
+        TornadoParticleSource nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
         for (UUID id : ClientGlobal.activeTornadoSources.keySet()) {
             TornadoParticleSource source = ClientGlobal.activeTornadoSources.get(id);
-            // Types above 4 take their range from the config, and all other types use their stats.
-            short range = source.getTornadoType() > 4 ? ClientCustomTornadoConfig.getTornadoParticleFindRangeFromLvl() : source.getStats().particleGetRange;
-            // Non-plain particles get 25 extra; for example, range 100 becomes 125, compared as
-            // 15625 against the squared horizontal distance, so height is ignored.
-            int dist = !particle.isTornadoParticlePlain() ? (range + 25) : range;
-            if (Utils.squaredDistanceXZ(particle.getX(), particle.getZ(), source.getEmitter()) < dist * dist && !source.isRemoved()) {
-                return source;
+            if (source.isRemoved()) {
+                continue;
+            }
+            int dist = getFindDistance(source, particle);
+            double distSq = Utils.squaredDistanceXZ(particle.getX(), particle.getZ(), source.getEmitter());
+            if (distSq < dist * dist && distSq < nearestDistSq) {
+                nearest = source;
+                nearestDistSq = distSq;
             }
         }
-        return null;
+        return nearest;
     }
 
     @Override
     public int getPullRadius() {
         // Fixed at 32 for every tornado type on the client.
         return 32;
+    }
+
+    private static int getFindDistance(TornadoParticleSource source, StormParticle particle) {
+        // Types above 4 take their range from the config, and all other types use their stats.
+        short range = source.getTornadoType() > 4 ? ClientCustomTornadoConfig.getTornadoParticleFindRangeFromLvl() : source.getStats().particleGetRange;
+        // Non-plain particles get 25 extra; for example, range 100 becomes 125, compared as
+        // 15625 against the squared horizontal distance, so height is ignored.
+        return !particle.isTornadoParticlePlain() ? (range + 25) : range;
     }
 
     public static Optional<StormParticleRotator> getParticleRotator(TornadoParticleSource source) {
